The import validation for performance files only understands a single result code per file in the serialized `validateResult` option. If the upstream import step has more than one problem to report for the same file, the only shape it could use is a list of codes. The validator casts the value straight to a string, so a list, or any other non-string value, breaks validation of the whole batch with a cast error instead of showing the messages.

Each file should accept either one code or a list of codes, and every known problem should be reported once. The business-type check should also stop relying on a bare magic number.

Today the validator reads the value stored under the file id in `validateResultMap` and casts it with `(String)`. It then compares that string against "depempEmpty" and "depempMulti" and adds the matching message. The map comes from `SerializationUtils.fromJsonString(validateResultStr, Map.class)`, so the value type depends on what the producer serialized. A JSON string arrives as a `String`. A JSON array probably arrives as some `List` implementation. A number arrives as a boxed number. Only the first of these survives the cast.

The practical gap is a file that has several upstream problems. Take the option value {"12345": ["depempEmpty", "depempMulti"]}, which in theory cannot happen with these two codes together but shows the shape. For entity id 12345, the present lines throw a ClassCastException inside `validate()`. That aborts the operation for every entity in the batch, not just this one. Under the new lines the value is turned into a set of codes, and each known code adds its own message, in list order. The entity gets "没有关联到有效的组织人。" followed by "关联的“组织人”不唯一。". The pmdperson checks then run as before.

The single-string form must keep working exactly as it does now. With {"12345": "depempMulti"}, the current code adds the "关联的“组织人”不唯一。" message. The new code wraps the string into a one-element set and dispatches it to the same message, with the same resource key `PerffileImportValidateOp_1` and the same project key. Message texts, keys and order for the single-code case do not change. An id missing from the map still yields nothing, because a null value produces an empty set. An unknown code such as "foo" is still silently ignored, as it is today, and the header comment now says so explicitly.

I normalise the value in one small static helper instead of branching inline inside the loop. The helper takes the raw `Object`: a `String` becomes a single code, a `Collection` contributes each of its `String` elements, and anything else yields nothing. I use a `LinkedHashSet`. It keeps the producer's order, so messages appear in a predictable sequence, and it drops duplicates, so a list like ["depempEmpty", "depempEmpty"] does not show the same error twice. Non-string scalars, such as a number, used to throw the same cast error and are now ignored. That is the one behaviour difference beyond list support, and it is the right one: a malformed entry for one file should not break validation of the others.

The mapping from code to message moves into a private method on the anonymous validator, because `addErrorMessage` is a protected member of `AbstractValidator` and is most naturally called from there. Putting the two message branches behind one method taking a code means the loop body stays a single call. A third code later needs only one new branch. I considered a static map from code to resource key and default text. However, `ResManager.loadKDString` is meant to be called with literal arguments so the resource extraction can find them, so I keep the literal calls in an if/else chain.

The two code strings become constants next to the existing `log` field. The magic `105010L` in the pmdperson check becomes a named constant as well. The comparison stays `!=` against the same value, so any bussinessfield id other than 105010 still adds "绩效人员组的业务类型不属于绩效管理。". The inline comment keeps the literal value so a reader does not need to look up the constant. The header comment also describes the list form and the ignored-code behaviour, since its "as the value" wording would otherwise be incomplete.

The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The helper is declared on the op class itself, not inside the anonymous class, because it needs no validator state. The outer `validateResultMap` stays a raw `Map`. Its `get` already returns `Object`, which is exactly what the helper accepts, so no cast is needed at the call site any more.

Whether `SerializationUtils` actually materialises JSON arrays as a `java.util.Collection` still has to be checked against the platform. It is probably a `List`-backed JSON array type, which the `instanceof Collection` branch covers. If it turned out not to be, the list form would quietly produce no messages rather than crash, which is no worse than today.

A test should pin down several cases:
- a single string code produces exactly the old message;
- a two-element list produces both messages in order;
- a list with a repeated code produces the message once;
- a numeric value and an unknown string produce no import message;
- a missing id produces none.

In every case the pmdperson checks still add their own messages independently: "请填写“绩效人员组”。" when the group is empty, and the business-type message when its id is not 105010.

@@ -2,13 +2,18 @@
  * Adds a validator to an import operation on performance files that reports problems found earlier
  * and checks the performance person group. Earlier results arrive as a JSON map in the
  * validateResult option variable, keyed by file id as a string, with "depempEmpty" or
- * "depempMulti" as the value. The map is parsed once, when the validators are added, and read for
- * each entity. Every entity must also have a pmdperson whose bussinessfield.id equals 105010.
+ * "depempMulti" as the value, or a list of those codes when a file has several problems. Codes
+ * other than these two, and values that are neither a string nor a list, are ignored. The map is
+ * parsed once, when the validators are added, and read for each entity. Every entity must also
+ * have a pmdperson whose bussinessfield.id equals 105010.
  */
 package kd.opmc.pmd.opplugin.web;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,16 @@
 public class PerffileImportValidateOp extends HRDataBaseOp {
 
 	private static Log log = LogFactory.getLog(PerffileImportValidateOp.class);
+
+	/** 绩效管理业务类型id */
+	private static final long PMD_BUSSINESSFIELD_ID = 105010L;
+
+	/** 导入校验结果：没有关联到有效的组织人 */
+	private static final String RESULT_DEPEMP_EMPTY = "depempEmpty";
+
+	/** 导入校验结果：关联的组织人不唯一 */
+	private static final String RESULT_DEPEMP_MULTI = "depempMulti";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
 		final OperateOption option = this.getOption();
@@ -46,13 +61,10 @@
 				final ExtendedDataEntity[] dataEntities = this.getDataEntities();
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					if (!HRStringUtils.isEmpty(validateResultStr)) {
-						// 按档案id获取校验结果
-						final String validResult = (String) validateResultMap.get(dataEntity.getDataEntity().getString("id"));
-						if (HRStringUtils.equals(validResult, "depempEmpty")) {
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("没有关联到有效的组织人。", "PerffileImportValidateOp_0", "opmc-pmd-opplugin", new Object[0]));
-						}
-						if (HRStringUtils.equals(validResult, "depempMulti")) {
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("关联的“组织人”不唯一。", "PerffileImportValidateOp_1", "opmc-pmd-opplugin", new Object[0]));
+						// 按档案id获取校验结果，结果可以是单个编码，也可以是编码列表
+						final Object validResult = validateResultMap.get(dataEntity.getDataEntity().getString("id"));
+						for (String resultCode : toResultCodes(validResult)) {
+							this.addImportResultError(dataEntity, resultCode);
 						}
 					}
 
@@ -65,8 +77,8 @@
 								"opmc-pmd-opplugin", new Object[0]));
 					}else{
 						long bussinessfieldId = pmdPersonDy.getLong("bussinessfield.id");
-						// Any bussinessfield id other than exactly 105010 adds an error.
-						if(bussinessfieldId != 105010L){
+						// Any bussinessfield id other than exactly PMD_BUSSINESSFIELD_ID (105010) adds an error.
+						if(bussinessfieldId != PMD_BUSSINESSFIELD_ID){
 							this.addErrorMessage(dataEntity, ResManager.loadKDString("绩效人员组的业务类型不属于绩效管理。",
 									"PerffileImportValidateOp_3",
 									"opmc-pmd-opplugin", new Object[0]));
@@ -74,7 +86,35 @@
 					}
 				}
 			}
+
+			/**
+			 * 按导入校验结果编码添加错误信息，未知编码忽略
+			 */
+			private void addImportResultError(ExtendedDataEntity dataEntity, String resultCode) {
+				if (HRStringUtils.equals(resultCode, RESULT_DEPEMP_EMPTY)) {
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("没有关联到有效的组织人。", "PerffileImportValidateOp_0", "opmc-pmd-opplugin", new Object[0]));
+				} else if (HRStringUtils.equals(resultCode, RESULT_DEPEMP_MULTI)) {
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("关联的“组织人”不唯一。", "PerffileImportValidateOp_1", "opmc-pmd-opplugin", new Object[0]));
+				}
+			}
 		});
 	}
 
+	/**
+	 * 将导入校验结果转换为结果编码集合，兼容单个编码和编码列表两种形式，重复编码只保留一次
+	 */
+	private static Collection<String> toResultCodes(Object validResult) {
+		final Set<String> resultCodes = new LinkedHashSet<>(4);
+		if (validResult instanceof String) {
+			resultCodes.add((String) validResult);
+		} else if (validResult instanceof Collection) {
+			for (Object code : (Collection<?>) validResult) {
+				if (code instanceof String) {
+					resultCodes.add((String) code);
+				}
+			}
+		}
+		return resultCodes;
+	}
+
 }
